The subscription picker accepts any number of picks. Pressing "完成" with nothing selected posts an empty list and closes the page. Screens that need at least one site, or can handle only a few, have no way to say so.

The picker should take an optional lower bound and an optional upper bound from the fragment's arguments. It should refuse to finish with a clear toast while the selection is outside those bounds, and show the cap in the label. A dimmed label should signal that the current selection cannot be confirmed. With neither bound given, behaviour must stay exactly as it is today.

Today the confirm label is built in `initActionBar` as a plain `TextView` reading "完成(0)". `setConfirmText` rewrites it as "完成(" + size + ")" whenever the adapter reports a new selection. Pressing it calls `complete()`, which posts `mSubscribeBeans` under `sign` as "SubscribeSelectData" and then finishes the activity, with no check of any kind. So a user can confirm zero sites. A caller that can only use a handful of sites has to trim or reject the result after the page is already gone, and at that point the user can no longer fix the choice.

The fragment already reads its configuration from `getArguments()`: `isFromListContainer` through `getInt` and `title` through `getString`. Two more integer arguments, "minSelectCount" and "maxSelectCount", fit that pattern. Only the hosting activity creates this fragment, and it presumably passes a bundle. `getInt` with a default of 0 means existing callers that pass neither key get 0. I treat 0 as "no bound on that side", so nothing changes for them. Negative values make no sense as counts, so I clamp them to 0 with `Math.max`. If a caller sets a minimum above a non-zero maximum, the bound could never be satisfied. I pull the minimum down to the maximum rather than leave the page unconfirmable.

The natural place to enforce the bounds is `complete()`, because that is the only point where the selection leaves the fragment. When the count is below the minimum it shows "请至少选择" + min + "个订阅" and returns without posting or finishing. When a maximum is set and the count exceeds it, it shows "最多只能选择" + max + "个订阅" and returns the same way. Only a selection inside the bounds reaches the existing post-and-finish path, which stays untouched. I compute the count with a null check, because `setConfirmText` already guards against `mSubscribeBeans` being null and the adapter hands in its own list.

I considered stopping the adapter from selecting more than the maximum in the first place. The adapter lives elsewhere, though, and the fragment only receives the whole selection through `onItemClick`. The fragment has no way to undo a mark, and guessing at the adapter's internals would be fragile. So over-selection stays possible, and the fragment gives feedback instead. `onItemClick` shows the "最多只能选择…" toast as soon as the reported selection grows past the maximum. The user learns at the moment of the tap, not only when pressing confirm, and can deselect to get back under the cap.

For visual feedback I keep the label clickable but set its alpha to 0.5 when the count is out of bounds, and 1 otherwise. Disabling it outright would swallow the press silently. Leaving it enabled lets `complete()` explain in words why it refuses. The alpha is set in `setConfirmText`, so every path that already refreshes the label also refreshes its state. That covers item clicks and `clearSelectStatus` after a refresh.

The label text gains the cap when one exists. It reads "完成(n/max)", so the user sees how many picks remain. Without a maximum it stays "完成(n)". A small helper builds this string, and both the initial `setText` in `initActionBar` and `setConfirmText` use it. The two can no longer drift apart, which matters because the comment there promises the same format. A second helper decides whether a count is allowed: at least the minimum, and at most the maximum when the maximum is positive.

After `mConfirmView` is assigned from `actionBar.addMenu`, I call `setConfirmText()` once. Before any data arrives the selection is empty, and with a minimum of 1 the label should already appear dimmed. Otherwise it would look confirmable until the first refreshed page or click. `setConfirmText` does nothing while `mConfirmView` is null, and `mSubscribeBeans` starts as an empty list, so this call is safe.

Take min = 1 and max = 3 as an example. On open the label reads "完成(0/3)" at half opacity. Pressing it today would post an empty list and close the page. Now it shows "请至少选择1个订阅" and stays open. After two picks the label is "完成(2/3)" at full opacity, and pressing it posts the two beans and finishes exactly as before. After a fourth pick, `onItemClick` replaces `mSubscribeBeans` with four items, the label reads "完成(4/3)" dimmed, and the toast "最多只能选择3个订阅" appears. Pressing confirm repeats that toast rather than posting four sites.

With no arguments for the bounds, both are 0. The label reads "完成(0)", then "完成(n)", always at alpha 1. `isSelectCountAllowed` is true for every count because `count >= 0` always holds and the upper side is open. `complete()` falls straight through to the existing post and finish. That matches the present behaviour for the one existing creator of the fragment.

A refresh still calls `clearSelectStatus`, which clears the adapter marks and the list and then calls `setConfirmText`. The label therefore returns to "完成(0)" or "完成(0/max)", dimmed if a minimum is set. The Javadoc on `clearSelectStatus` currently says it sets the label back to "完成(0)". That is no longer always true, so I mend it. The class header describes the label as "完成(n)" and says pressing it always posts and finishes, so it needs a sentence about the bounds as well.

Nothing about the posted event changes. The key "SubscribeSelectData", the `sign` channel and the list reference are as before. Listeners on the other side therefore need no adjustment; they simply never receive an out-of-bounds selection when bounds are set.

A test should pin down several things. With no bounds, confirm still posts and finishes on an empty selection. With min = 1, an empty confirm neither posts nor finishes. With max = 3, four selected items produce the dimmed "完成(4/3)" label and a refused confirm. A min larger than a non-zero max is clamped, so selecting max items can still be confirmed. Negative arguments behave like absent ones. After a refresh the label resets to the zero form, with alpha matching the minimum.

@@ -1,9 +1,11 @@
 /*
  * Multi-select picker of subscription sites. Pages from the "subscribe_index" API load into the
  * adapter. Each item click hands back the adapter's whole current selection, and the action-bar
- * "完成(n)" label shows its size. Pressing that label posts the selection under sign as
- * "SubscribeSelectData" and finishes the activity. A refresh clears both the rows and the
- * selection so they stay in step.
+ * "完成(n)" label shows its size, or "完成(n/max)" when an upper bound is given. Optional
+ * "minSelectCount" and "maxSelectCount" arguments bound the selection; 0 or an absent key leaves
+ * that side open. Pressing the label with a selection inside the bounds posts it under sign as
+ * "SubscribeSelectData" and finishes the activity; otherwise a toast explains the bound and the
+ * page stays open. A refresh clears both the rows and the selection so they stay in step.
  */
 package com.zenbefen.android.factory;
 
@@ -51,6 +53,14 @@
      * Menu id of the confirm label, matched in onMenuClick.
      */
     private final int CONFIRM = 8;
+    /**
+     * Fewest sites the confirm label accepts; 0 means no lower bound.
+     */
+    private int mMinSelectCount;
+    /**
+     * Most sites the confirm label accepts; 0 means no upper bound.
+     */
+    private int mMaxSelectCount;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -70,6 +80,15 @@
         // Stored as an int; a missing key gives 0, which is converted through the string "0".
         isFromListContainer = ConvertUtils.toBoolean(String.valueOf(getArguments().getInt("isFromListContainer")));
 
+        // Optional bounds on the selection; absent or negative values give 0, which leaves that
+        // side open.
+        mMinSelectCount = Math.max(getArguments().getInt("minSelectCount", 0), 0);
+        mMaxSelectCount = Math.max(getArguments().getInt("maxSelectCount", 0), 0);
+        if (mMaxSelectCount > 0 && mMinSelectCount > mMaxSelectCount) {
+            // A lower bound above the upper one could never be met, so it is pulled down to it.
+            mMinSelectCount = mMaxSelectCount;
+        }
+
         if (!isFromListContainer) {
             actionBar.setBackView(R.drawable.nav_back_selector);
         }
@@ -78,7 +97,7 @@
 
         TextView confirm = Util.getNewTextView(mContext);
         // Starts at zero; setConfirmText later rewrites the count in the same format.
-        confirm.setText("完成(0)");
+        confirm.setText(getConfirmLabel(0));
         confirm.setGravity(Gravity.CENTER_VERTICAL);
         confirm.setPadding(0,0, Util.toDip(15f),0);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 15sp.
@@ -87,6 +106,8 @@
 
         // Kept so the count can be updated later; setConfirmText does nothing while this is null.
         mConfirmView = (TextView) actionBar.addMenu(CONFIRM, confirm, false);
+        // Dims the label at once if an empty selection is already below the lower bound.
+        setConfirmText();
 
     }
 
@@ -103,6 +124,15 @@
     }
 
     private void complete() {
+        int count = mSubscribeBeans == null ? 0 : mSubscribeBeans.size();
+        if (count < mMinSelectCount) {
+            showToast("请至少选择" + mMinSelectCount + "个订阅");
+            return;
+        }
+        if (mMaxSelectCount > 0 && count > mMaxSelectCount) {
+            showToast("最多只能选择" + mMaxSelectCount + "个订阅");
+            return;
+        }
         // Posts the same list reference held in mSubscribeBeans, then closes the hosting activity.
         EventUtil.getInstance().post(sign,"SubscribeSelectData",mSubscribeBeans);
         getActivity().finish();
@@ -118,6 +148,10 @@
                 // is replaced rather than added to.
                 mSubscribeBeans = subscribeBeans;
                 setConfirmText();
+                // The adapter cannot be stopped from marking more, so the user is told at once.
+                if (mMaxSelectCount > 0 && subscribeBeans != null && subscribeBeans.size() > mMaxSelectCount) {
+                    showToast("最多只能选择" + mMaxSelectCount + "个订阅");
+                }
             }
         });
         smartRecyclerViewLayout.setAdapter(adapter);
@@ -184,12 +218,30 @@
 
     private void setConfirmText() {
         if (this.mSubscribeBeans != null && mConfirmView != null) {
-            mConfirmView.setText("完成(" + mSubscribeBeans.size() + ")");
-        }
-    }
-
-    /**
-     * Resets the adapter's marks, empties the list and sets the label back to "完成(0)".
+            mConfirmView.setText(getConfirmLabel(mSubscribeBeans.size()));
+            // Out-of-bounds selections are shown half transparent; the label stays clickable so
+            // complete can explain why it refuses.
+            mConfirmView.setAlpha(isSelectCountAllowed(mSubscribeBeans.size()) ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * "完成(n)", or "完成(n/max)" when an upper bound is set.
+     */
+    private String getConfirmLabel(int count) {
+        if (mMaxSelectCount > 0) {
+            return "完成(" + count + "/" + mMaxSelectCount + ")";
+        }
+        return "完成(" + count + ")";
+    }
+
+    private boolean isSelectCountAllowed(int count) {
+        return count >= mMinSelectCount && (mMaxSelectCount <= 0 || count <= mMaxSelectCount);
+    }
+
+    /**
+     * Resets the adapter's marks, empties the list and sets the label back to "完成(0)", or
+     * "完成(0/max)" when an upper bound is set.
      */
     private void clearSelectStatus() {
         if (adapter != null) {
